IronSource interstitial initialization is fragile. If `IronSource.init` throws, the error is logged but then escapes the subscription, which has no error handler, and this can take the app down. If the activity tracker completes without ever emitting an activity, the controller still registers its listener and tells the base class the SDK is ready, although init never ran. A second initialization request made while the first is still waiting would run init and the ready notification twice.

Initialization should only report readiness after init has actually returned. Failures should be logged without crashing, and each request should lead to at most one init.

Today `initializeMediationSdk` builds a chain on `AdNetwork.getActivityTracker()` that starts with `take(1)`. It calls `IronSource.init` in `doOnNext`. The listener proxy is registered and `onMediationSdkInitialized` is called in `doOnComplete`. A failure is logged in `doOnError`, and the chain ends with a bare `subscribe()`. The comment claims that registration and notification both happen after init, but that is only true when the stream actually delivers one activity before it completes.

The first weakness is the bare `subscribe()`. In RxJava 2, subscribing without an error consumer means any `onError` reaching the end of the chain becomes an `OnErrorNotImplementedException`. That exception is routed to `RxJavaPlugins.onError`, whose default handler passes it to the current thread's uncaught exception handler. `doOnError` is only a side effect and does not consume the error. So if `IronSource.init` throws, for example because of a bad ad unit or an SDK internal failure, the log line is written and then the process is very likely to crash.

The second weakness is the use of `doOnComplete` as the "init has run" signal. `take(1)` on a source that completes without emitting simply forwards that completion. In that case `doOnNext` never runs, so `IronSource.init` is never called. `doOnComplete` still fires, installs the listener and calls `onMediationSdkInitialized`. The base class would then presumably start caching interstitials against an SDK that was never started. Whether the tracker can ever complete empty depends on how it is built. The chain should not rely on it never doing so.

The third weakness is that the subscription is thrown away. If `initializeMediationSdk` is called again before the first activity arrives, which may happen after a config refresh, two independent `take(1)` chains wait on the same tracker. When the activity comes, both run `IronSource.init`, both replace the listener, and both call `onMediationSdkInitialized`. Nothing in the current lines prevents that.

I want one shape that fixes all three: first activity or nothing, init inside the chain so its failure becomes an error signal, and separate consumers for success, error and empty completion. `firstElement()` gives exactly that. It turns the tracker into a `Maybe` that yields the first activity as success, or completes empty if the tracker finishes without emitting. It exists on both `Observable` and `Flowable`, so it works whichever type the tracker probably returns.

`IronSource.init` moves into `doOnSuccess`. If it throws, `Maybe`'s peek operator catches the exception and sends it downstream as `onError`. The success consumer therefore runs only when init returned normally. The three-argument `subscribe(onSuccess, onError, onComplete)` then handles each outcome.

On success, it installs the listener proxy and calls `onMediationSdkInitialized`. On error, it logs the same message as today. On empty completion, it logs a warning and reports nothing. Because an error consumer is present, an init failure no longer reaches `RxJavaPlugins`.

I considered keeping the `Observable` chain and just passing an error consumer to `subscribe`. That would stop the crash, but it leaves the empty-completion case reporting readiness, since `doOnComplete` cannot tell "completed after one item" from "completed with none". Tracking that with a flag set in `doOnNext` would work, but it adds mutable state to express what `Maybe` already encodes.

I also thought about calling `IronSource.init` inside the success consumer with a try/catch around it. That catches broad exceptions by hand, and any other throw in the consumer would still go to the plugin handler. Letting the operator carry the failure is cleaner.

The listener registration and notification move into a small private method called from the success consumer. This keeps the subscription readable, and the comment about the proxy moving callbacks onto the main thread goes with it.

The `Disposable` returned by `subscribe` is kept in a nullable field. At the start of `initializeMediationSdk`, if that field holds a subscription that is not yet disposed, the request is already waiting for its activity. The new call logs at verbose level and returns instead of starting a second wait.

Once the `Maybe` has delivered success, error or completion, its lambda observer marks itself disposed. A later request after the first one has finished therefore still goes through as it does today, so this only removes the overlapping case. If the tracker replays an activity synchronously during `subscribe`, the stored disposable is already disposed by the time it is assigned, which is also fine.

The ad unit is read once into a local. The emptiness check and the `init` call then use the same value, and the empty-ad-unit path still warns and returns without initializing. Two imports are needed: `Nullable` from the support annotations the file already uses for `NonNull`, and `io.reactivex.disposables.Disposable`. The class header comment gains a sentence saying that an init failure or a tracker that ends without an activity is logged and never reported as ready. The method comment that described `take(1)` and `doOnComplete` is rewritten to describe the new ordering.

Some examples show the difference. Suppose the tracker emits activity A and `IronSource.init(A, unit, INTERSTITIAL)` returns. Before and after, init runs once, the proxy is installed, and `onMediationSdkInitialized` is called once, in that order. Now suppose init throws. Before, "Unable to initialize IronSource mediator" is logged and then an `OnErrorNotImplementedException` reaches the global handler. After, only the log line appears, and the listener and notification are skipped in both cases. If the tracker completes with no activity, before: the listener is installed and `onMediationSdkInitialized` runs with no init at all. After: a warning is logged and nothing else happens. With two calls before the first activity, before: two inits and two notifications. After: one of each, and a verbose log for the second call.

A test should fake the activity tracker with a subject. It should check that emitting one activity leads to exactly one ready notification, and that completing the subject without emitting leads to none. It should make init throw and check that no error reaches `RxJavaPlugins`. It should also call initialization twice before emitting and check for a single notification.

@@ -1,8 +1,10 @@
 /*
  * Drives a single IronSource interstitial through the shared interstitial controller.
  * Initialization waits for the first activity from the activity tracker and starts the IronSource
- * SDK for interstitials. Only after that does it install a main-thread listener proxy and tell the
- * base class the mediation SDK is ready. Each SDK callback reaches the inner listener, which moves
+ * SDK for interstitials. Only after that init has returned does it install a main-thread listener
+ * proxy and tell the base class the mediation SDK is ready. If init throws, or the tracker finishes
+ * without an activity, this is logged and the SDK is never reported as ready. Each SDK callback
+ * reaches the inner listener, which moves
  * mMainInter to a new state. It then publishes a numeric event on mCallbackSubject, but only if
  * that transition is accepted. Load failures retry after 10 seconds, and a close starts caching
  * the next ad.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import com.lorrafen.ads.AdLog;
@@ -22,6 +25,7 @@
 import com.ironsource.mediationsdk.logger.IronSourceError;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 public class IronSourceInterstitialController extends InterstitialControllerImpl<IronSourceInterstitial> {
 
@@ -30,6 +34,13 @@
 
     @NonNull
     private InterstitialListener mListener = new InterstitialListener();
+
+    /**
+     * Wait for the first activity. It is disposed once init has run, failed, or was skipped because
+     * the tracker completed empty.
+     */
+    @Nullable
+    private Disposable mInitDisposable;
 
     public IronSourceInterstitialController(@NonNull final Context context) {
         // This is the only element elements() ever emits, so every callback and state check refers
@@ -41,23 +52,38 @@
     protected void initializeMediationSdk(@NonNull final InterstitialConfig config) {
         // Without an ad unit the SDK is never initialized, so onMediationSdkInitialized is never
         // called for this controller.
-        if (TextUtils.isEmpty(config.getIronSourceAdUnit())) {
+        final String adUnit = config.getIronSourceAdUnit();
+        if (TextUtils.isEmpty(adUnit)) {
             AdLog.w(LogTag.INTER, "No adUnit specified for IronSource");
             return;
         }
-        // take(1) makes IronSource.init run once, with the first activity emitted. The listener is
-        // registered and the base class is notified only when that one-item stream completes, so
-        // both happen after init.
-        AdNetwork.getActivityTracker().take(1)
-                .doOnNext(activity -> IronSource.init(activity, config.getIronSourceAdUnit(), IronSource.AD_UNIT.INTERSTITIAL))
-                .doOnComplete(() -> {
-                    // The proxy moves each SDK callback onto the main thread before it reaches
-                    // mListener.
-                    IronSource.setInterstitialListener(new IronSourceInterstitialListenerProxy(mListener));
-                    onMediationSdkInitialized();
-                })
-                .doOnError(e -> AdLog.e(LogTag.INTER, "Unable to initialize IronSource mediator", e))
-                .subscribe();
+        // A previous request is still waiting for its activity. Starting a second one would run
+        // IronSource.init and onMediationSdkInitialized twice once that activity arrives.
+        if (mInitDisposable != null && !mInitDisposable.isDisposed()) {
+            AdLog.v(LogTag.INTER, "IronSource initialization already pending");
+            return;
+        }
+        // firstElement() takes the first activity only. IronSource.init runs in doOnSuccess, so an
+        // exception it throws reaches the error consumer instead of the success one, and the
+        // listener is registered and the base class notified only after init returned normally.
+        // If the tracker completes without ever emitting, nothing is initialized and nothing is
+        // reported as ready.
+        mInitDisposable = AdNetwork.getActivityTracker()
+                .firstElement()
+                .doOnSuccess(activity -> IronSource.init(activity, adUnit, IronSource.AD_UNIT.INTERSTITIAL))
+                .subscribe(
+                        activity -> onIronSourceInitialized(),
+                        e -> AdLog.e(LogTag.INTER, "Unable to initialize IronSource mediator", e),
+                        () -> AdLog.w(LogTag.INTER, "Activity tracker completed without an activity, IronSource not initialized"));
+    }
+
+    /**
+     * Called once IronSource.init has returned for the activity it was given.
+     */
+    private void onIronSourceInitialized() {
+        // The proxy moves each SDK callback onto the main thread before it reaches mListener.
+        IronSource.setInterstitialListener(new IronSourceInterstitialListenerProxy(mListener));
+        onMediationSdkInitialized();
     }
 
     @NonNull
